Callers of the alert information proxy can only get a descriptor by naming a factory in source code. When the remote method name is held as text, for example in a setting, they must write their own mapping or repeat the private service class name, and nothing tells them which names are valid. We want the proxy to hand back the right descriptor for a method name given as text, and to list the names it accepts. Matching must be exact, including case and suffix, and an unknown name must be refused immediately. Existing factories must keep working unchanged.

The proxy is a set of static factories, each pairing one private class name with a method-name literal that repeats the factory's own name. That works well when the caller knows at compile time which remote method it wants. The configuration classes in this program do exactly that: they call a factory and keep the result in a static field.

The gap opens when the method name is a value and not a piece of source code. The service class name sits in a private constant, so a caller holding the text getCapsuleByMachineCode cannot pair it with the right class unless it copies that class name or writes its own chain of comparisons over the factories. Either way, knowledge that belongs to this class ends up somewhere else and has to be kept in step by hand.

The names make such a copy riskier than usual. The header already says that several differ by a single word or suffix, and that case is part of the literal. A hand-written mapping that drops a suffix still compiles and still produces a descriptor, only for another method. The constructor is given two plain strings here, and I assume it does not check them against the service, so a wrong name would probably surface only when the call is made.

I therefore want a lookup that lives beside the factories and reads the same private class name. It takes a method name, checks it against a fixed table of the eighteen names, and builds a fresh ProxyEntity from the class name and that name. The table is also offered as a read-only list, because a caller that accepts names from outside needs a way to see what is allowed, whether to validate a setting early or to offer a choice.

I considered a switch with one case per name, each delegating to its factory. Its advantage is that the descriptor comes from the factory itself. But it cannot answer which names exist without a second list, so the names would be written out once more again. Finding the factories by reflection would avoid the table altogether, yet it would turn any future public static method without arguments into a candidate and hide the accepted set from a reader. A plain table is the most visible form.

The table does have a cost: each name now stands in the factory and in the table, so someone who adds a factory and forgets the table leaves that method out of the lookup. I accept this, because the failure is a clear refusal and not a wrong descriptor, and because a test can hold the two together. I leave the factory bodies alone. Routing them through the lookup would add a check to calls that are already fixed at compile time.

Take the text getAlertsRecordAthorMoldeByMachineCodeTo. Today no method here accepts it, and the only way to that descriptor is to call the factory of that name. With the lookup, the text is found in the table and the result is a new ProxyEntity built from the same class name and the same method name the factory passes. Without the To ending, the text matches the other entry and gives a descriptor for that other method. The comparison covers the whole string, so neither can stand in for the other.

Case is the second example. The factory GetIndexDiffAlertsRecordAthorMoldeByMachineCode starts with a capital G, and its comment already warns that a lower-case form is a different string. Passing getIndexDiffAlertsRecordAthorMoldeByMachineCode to the lookup raises IllegalArgumentException with the text given in the message. I do not want to be lenient here: folding case would mean quietly rewriting what the caller asked for, and the literal is what decides the target. I note the refusal in that comment, since that is where a reader meets the odd capital, and I add a similar remark at the To variant.

An empty string or a null is simply not in the table. A list made with Arrays.asList answers false when asked whether it contains null, and the unmodifiable wrapper passes the question through, so null ends in the same IllegalArgumentException as any other unknown name. No separate branch is needed.

The list handed out is the shared table, so it has to be unmodifiable; otherwise one caller could replace an accepted name for everybody. The class still keeps no changing state, and each lookup builds a new descriptor just as each factory does. A linear search over eighteen short strings is cheap enough that a hash set brings nothing, while a list keeps the names in the order the factories are declared. The new imports all come from java.util, and the existing factory signatures are untouched, so the configuration classes go on compiling as they are.

The most valuable test collects the public static methods that take no arguments and return ProxyEntity, and asserts that their names and the listed names are the same set. That catches a forgotten or mistyped table entry. Beyond that, each listed name should give a descriptor with the same class and method name as its factory, which depends on ProxyEntity exposing both values and still has to be checked. The remaining cases are the lower-case G form, a null and an empty string being refused, and an attempt to modify the returned list failing.

@@ -4,16 +4,47 @@
  * None keeps state, so they are independent of each other and of call order. Several names differ
  * by a single word or suffix, so the literal chosen decides which target method the descriptor
  * names.
+ *
+ * forMethodName builds the same descriptors from a method name held as text. It accepts only the
+ * names in METHOD_NAMES, so a new factory needs its name added there as well.
  */
 package com.example.common.proxy.curing;
 
 import com.example.common.proxy.ProxyEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class C_MM_AlertInformationProxy {
     /**
      * Every one of the eighteen factories reads this constant.
      */
     private static final String className = "com.solvirio.curing.webservice.C_MM_AlertInformationWebService";
+
+    /**
+     * The method names forMethodName accepts, one per factory and in the order the factories are
+     * declared.
+     */
+    private static final List<String> METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "save",
+            "getAlertsRecordByMachineCode",
+            "getAlertsRecordFristMoldeByMachineCode",
+            "getAlertsRecordAthorMoldeByMachineCode",
+            "getCapsuleByMachineCode",
+            "GetIndexDiffAlertsRecordAthorMoldeByMachineCode",
+            "getTotalCountAlarmInfo",
+            "getBackStepAlarmByMachineCode",
+            "getAlertsRecordAirValiByMachineCode",
+            "getAlertsRecordAthorMoldeByMachineCodeTo",
+            "getTyreAlarmInformation",
+            "updateWorkOrderResult",
+            "createData",
+            "saveAlertsRecordByMachineCode",
+            "getAlertsRecordCleanMoldByMachineCode",
+            "getAlaetByBarcode",
+            "getAlertInfo",
+            "getreas"));
 
     public static ProxyEntity save() {
         return new ProxyEntity(className, "save");
@@ -44,7 +75,7 @@
 
     /**
      * The capital G appears in both the factory name and the literal, so a lower-case form would
-     * be a different string.
+     * be a different string, and forMethodName refuses it.
      */
     public static ProxyEntity GetIndexDiffAlertsRecordAthorMoldeByMachineCode() {
         return new ProxyEntity(className, "GetIndexDiffAlertsRecordAthorMoldeByMachineCode");
@@ -64,6 +95,7 @@
 
     /**
      * This is the To variant, distinct from getAlertsRecordAthorMoldeByMachineCode above.
+     * forMethodName compares the whole name, so neither stands in for the other.
      */
     public static ProxyEntity getAlertsRecordAthorMoldeByMachineCodeTo() {
         return new ProxyEntity(className, "getAlertsRecordAthorMoldeByMachineCodeTo");
@@ -101,4 +133,26 @@
     public static ProxyEntity getreas() {
         return new ProxyEntity(className, "getreas");
     }
+
+    /**
+     * Builds the descriptor for a method name held as text, from the same two values the factory
+     * of that name uses.
+     *
+     * @param methodName one of getMethodNames(), spelled and cased exactly as listed
+     * @return a fresh ProxyEntity for that method
+     * @throws IllegalArgumentException if the name is not listed, null included
+     */
+    public static ProxyEntity forMethodName(String methodName) {
+        if (!METHOD_NAMES.contains(methodName)) {
+            throw new IllegalArgumentException("Unknown alert information method: " + methodName);
+        }
+        return new ProxyEntity(className, methodName);
+    }
+
+    /**
+     * The names forMethodName accepts, as a list that cannot be modified.
+     */
+    public static List<String> getMethodNames() {
+        return METHOD_NAMES;
+    }
 }
